When the wire-ampacity screen is rebuilt, for example after the device rotates, every spinner falls back to its first entry. The result list is then recomputed for a combination the user never picked. Anyone working through the type, size, sub-type, detail and point chain has to enter it all again.

The screen should remember the five current choices across view recreation and bring the same result list back. The normal first-entry default should stay wherever a remembered value is missing or no longer in the list, and later manual changes should behave exactly as they do today.

Today the fragment keeps its five choices in plain instance fields: typeName, sizeName, subTypeName, detailName and pointName. The spinner listeners set these fields and nothing else stores them. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. So when the activity is recreated, the new view binds fresh adapters with nothing selected. Each spinner then reports its first row on layout, and that first row drives the cascade.

Because the spinners cascade, the loss is worse than a cosmetic reset. The type listener rebuilds the size adapter from typeName. The size listener calls loadSubTypeSpinner, which rebuilds the sub-type adapter. The sub-type listener rebuilds the detail adapter, and the detail listener calls showResults. Once the type has reset, every list below it is rebuilt from the wrong parent. Take a user who chose "CU BUS BAR", say at position 2 of the type list. After rotation the type spinner sits at position 0, the hidden detail and point spinners become visible again, and the "ψ" symbol reverts to "至". The result list then shows whatever mode 5 returns for the first type.

The fix has three parts. First, put the five names into the outgoing Bundle in onSaveInstanceState. Second, read them back in onCreateView into separate pending fields. Third, at each point where a spinner receives its adapter, move the spinner to the row whose bound column matches the pending value, then clear that pending value.

I keep the pending values apart from the live fields. The live fields must keep their meaning of "what the listener last read". showResults reads them directly, and showResults treats a null or empty typeName or pointName as a reason to do nothing. Writing restored strings into the live fields before the listeners run could make showResults fire with a half-restored combination.

The column each spinner binds comes straight from its adapter. The type spinner uses "title2". The size and point spinners use "title1", the sub-type spinner "title4" and the detail spinner "title5". A single helper, selectSavedValue, takes a spinner, a column name and a value. It walks spinner.getCount() rows through getItemAtPosition, which for a SimpleCursorAdapter returns the cursor moved to that row. It compares the column's string with the value and calls setSelection on the first match.

This needs no new import, since Spinner already inherits both methods from AdapterView. The helper returns quietly when the value is null, when getColumnIndex gives -1, or when no row matches. In those cases the spinner keeps its default first row, as it does today. The -1 check matters because the listeners that will call the helper have no catch of their own.

Ordering is the delicate part, and it is why the selection goes right after the adapter is set rather than inside the listeners. setSelection before the first layout only records the next position. The spinner's first onItemSelected then reports that position instead of 0. For the type spinner, I call the helper straight after typeSpinner.setAdapter, and the listener is registered a few lines later. The first callback arrives with the restored row, so typeName is read from it, the visibility and symbol logic runs for the right type, and the size adapter is built from the right parent.

The same pattern repeats down the chain. The size selection goes after replaceAdapter inside the type listener. The sub-type selection goes after replaceAdapter in loadSubTypeSpinner. The detail selection goes after replaceAdapter in the sub-type listener. The point selection goes after pointSpinner.setAdapter. I considered restoring everything in one pass at the end of onCreateView. The lower adapters do not exist at that point, because each is created only when its parent's listener fires, so the per-level approach is the only one that fits this structure.

Each pending value is cleared right after its one use. Otherwise it would keep snapping the spinner back whenever the user picks a new parent. Consider a user who changes the type after rotation. The type listener runs again and rebuilds the size adapter. With savedSizeName already null, the helper does nothing and the size list starts at its first row, as it does now. The clearing happens even when no match is found, so a stale value can never apply later to an unrelated list.

In onSaveInstanceState I write the five live fields under five private key constants. A null field is stored as null, which getString returns as null. The helper treats null as "nothing to restore", so a fresh fragment that never had a selection behaves exactly as before. The fragment is created fresh from the navigation menu, and no caller passes arguments that rely on this bundle, so adding keys changes nothing for the menu path. I also need to mend one comment in the detail listener. It says setting a new adapter makes the spinner select its first row, which is no longer true once a restored row may be chosen instead.

There are some edge cases. If the database content changes between save and restore and a saved size no longer exists under the restored type, that level falls back to row 0. Levels below it still try their own saved values, and mismatches there also fall back harmlessly. For "CU BUS BAR", the detail and point spinners are invisible but still populated, so restoring them costs nothing. It also keeps pointName non-empty, which showResults requires before it runs. The helper's walk moves the adapter's cursor, but CursorAdapter repositions the cursor itself whenever it builds a row, and queryValue replaces the shared cursor field before reading it. The walk therefore disturbs nothing.

A test should pin down that onSaveInstanceState writes the five current names. It should also check that a fragment recreated with such a bundle ends with its type spinner on the saved row, rather than on position 0, and with typeName equal to the saved string. A saved type absent from the list should leave the spinner on position 0. A later manual change of the type should leave the size spinner on its first row instead of the previously saved size.

@@ -39,6 +39,18 @@
     String detailName;
     String sizeName;
     String pointName;
+    // 畫面重建時待還原的各 Spinner 選取值，各自套用一次後即清除。
+    private String savedTypeName;
+    private String savedSubTypeName;
+    private String savedDetailName;
+    private String savedSizeName;
+    private String savedPointName;
+    // 儲存各 Spinner 選取值所用的 Bundle 鍵值。
+    private static final String STATE_TYPE = "wire_amp_type";
+    private static final String STATE_SUB_TYPE = "wire_amp_sub_type";
+    private static final String STATE_DETAIL = "wire_amp_detail";
+    private static final String STATE_SIZE = "wire_amp_size";
+    private static final String STATE_POINT = "wire_amp_point";
 
     // 定義各顯示元件：
     TextView symbolText;
@@ -94,6 +106,26 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // 將 spinner 移到 column 欄位值等於 value 的那一列；找不到時維持原本的第一列。
+    private void selectSavedValue(Spinner spinner, String column, String value) {
+        // Called right after an adapter is set and before the first layout, so the initial
+        // onItemSelected reports the restored row instead of row 0.
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Cursor row = (Cursor) spinner.getItemAtPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int index = row.getColumnIndex(column);
+            if (index >= 0 && value.equals(row.getString(index))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //執行指定的rawQuery查詢
     private Cursor runRawQuery(String sql){
         //定義 Cursor 類別實例 tempCursor 物件！
@@ -148,6 +180,9 @@
             adapter0_2_SpinnerMessage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //最後，將此 Adapter(adapter0_2_SpinnerMessage) 交付給 Spinner(subTypeSpinner) 處理 。
             CalcUtils.replaceAdapter(subTypeSpinner, adapter0_2_SpinnerMessage);
+            // 畫面重建後，先還原上次選取的 subType（僅套用一次）。
+            selectSavedValue(subTypeSpinner, "title4", savedSubTypeName);
+            savedSubTypeName = null;
 
             //註冊控制項 OnItemSelectedListener 監聽器(listener)，以接收 subTypeSpinner 控制項發生的事件。
             subTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,10 +213,14 @@
                     adapter0_3_SpinnerMessage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     //最後，將此 Adapter(adapter0_3_SpinnerMessage) 交付給 Spinner(detailSpinner) 處理 。
                     CalcUtils.replaceAdapter(detailSpinner, adapter0_3_SpinnerMessage);
+                    // 畫面重建後，先還原上次選取的 detail（僅套用一次）。
+                    selectSavedValue(detailSpinner, "title5", savedDetailName);
+                    savedDetailName = null;
 
                     //註冊控制項 OnItemSelectedListener 監聽器(listener)，以接收 detailSpinner 控制項發生的事件。
                     detailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // Setting a new adapter makes the spinner select its first row, which
+                        // Setting a new adapter makes the spinner select its first row (or the
+                        // restored row after the view is rebuilt), which
                         // fires this listener. Results therefore refresh down the whole chain
                         // after any upper choice changes.
                         @Override
@@ -316,6 +355,15 @@
         //建立 CalcUtils 類別物件！
         helper = new CalcUtils();
 
+        // 畫面重建時，取回上次各 Spinner 的選取值，待各選單建立後再還原。
+        if (savedInstanceState != null) {
+            savedTypeName = savedInstanceState.getString(STATE_TYPE);
+            savedSubTypeName = savedInstanceState.getString(STATE_SUB_TYPE);
+            savedDetailName = savedInstanceState.getString(STATE_DETAIL);
+            savedSizeName = savedInstanceState.getString(STATE_SIZE);
+            savedPointName = savedInstanceState.getString(STATE_POINT);
+        }
+
         symbolText = (TextView) rootView.findViewById(R.id.fragment_inquire_wire_amp_txtV0_1);
 
         // 將 fragment_inquire_wire_amp.xml 所顯示的 5 個 Spinner 連結到後端變數。
@@ -354,6 +402,9 @@
             adapter0_1_SpinnerMessage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //最後，將此 Adapter(adapter0_1_SpinnerMessage) 交付給 Spinner(typeSpinner) 處理 。
             typeSpinner.setAdapter(adapter0_1_SpinnerMessage);
+            // 畫面重建後，先還原上次選取的 type（僅套用一次）。
+            selectSavedValue(typeSpinner, "title2", savedTypeName);
+            savedTypeName = null;
 
             //註冊控制項 OnItemSelectedListener 監聽器(listener)，以接收 Spinner 控制項發生的事件。
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -397,6 +448,9 @@
                     adapter0_4_SpinnerMessage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     //最後，將此 Adapter(adapter0_4_SpinnerMessage) 交付給 Spinner(sizeSpinner) 處理 。
                     CalcUtils.replaceAdapter(sizeSpinner, adapter0_4_SpinnerMessage);
+                    // 畫面重建後，先還原上次選取的 size（僅套用一次）。
+                    selectSavedValue(sizeSpinner, "title1", savedSizeName);
+                    savedSizeName = null;
 
                     //註冊控制項 OnItemSelectedListener 監聽器(listener)，以接收 sizeSpinner 控制項發生的事件。
                     sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -445,6 +499,9 @@
             adapter0_5_SpinnerMessage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //最後，將此 Adapter(adapter0_5_SpinnerMessage) 交付給 Spinner(pointSpinner) 處理 。
             pointSpinner.setAdapter(adapter0_5_SpinnerMessage);
+            // 畫面重建後，先還原上次選取的 point（僅套用一次）。
+            selectSavedValue(pointSpinner, "title1", savedPointName);
+            savedPointName = null;
 
             //註冊控制項 OnItemSelectedListener 監聽器(listener)，以接收 pointSpinner 控制項發生的事件。
             pointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -475,6 +532,17 @@
         }
         // 最後回傳整個 inflated 資源的 rootView 。
         return rootView;
+    }
+
+    ///儲存各 Spinner 目前的選取值，供畫面重建時還原
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeName);
+        outState.putString(STATE_SUB_TYPE, subTypeName);
+        outState.putString(STATE_DETAIL, detailName);
+        outState.putString(STATE_SIZE, sizeName);
+        outState.putString(STATE_POINT, pointName);
     }
 
     ///關閉各選單與清單的 Cursor 及資料庫連線，onCreateView 會再重新開啟
